When a server response is delivered and several callbacks fail, only the first failure decides whether the user sees a toast. If that one is of an unrecognised type, a connection or parsing failure from a later callback goes unseen. A recognised failure wrapped inside another exception is missed as well.

Show the toast whenever any callback failure, or something in its chain of causes, is one of the types we already recognise. Keep it to one toast per response, shown after all callbacks have run; the first match in callback order wins. Existing toasts keep their texts. Print every failure as it happens.

The delivery loop in run() already gets one thing right: a callback that throws does not keep the others from being called. What it does with the exceptions afterwards is weaker. It keeps the first one in firstError, prints any later one on the spot, and rethrows firstError when the loop ends so that the surrounding catch can choose a toast. The choice of toast therefore rests on a single exception, picked only by its position.

That position says nothing about how useful the exception is to the user. A programming error in the first callback takes the only slot, and a ConnectException from the second goes to printStackTrace and nowhere else. The person holding the device sees nothing, although the code knows the no-network text and would have shown it had the callbacks been registered in the other order.

The second gap is in the catch itself. Each instanceof test looks only at the outermost exception. A callback that wraps a JsonSyntaxException in a RuntimeException matches none of the branches, so the failure is printed and no toast appears. Wrapping is ordinary practice in Java, so probably some callbacks do it, and the type the chain is looking for is then one getCause() away.

Two inputs show the difference. Take two callbacks where the first throws a NullPointerException and the second a ConnectException. Today firstError is the NullPointerException, it is rethrown, no branch matches, and there is no toast. With the new code the first failure yields null from toastMessageFor, the second yields EnvKeys.noNetworkMessage(), and that text is shown. Now take one callback throwing a RuntimeException whose cause is a JsonSyntaxException. Today there is no toast; afterwards the walk finds the cause at its second step and "数据解析异常" appears.

I considered keeping the rethrow and merely preferring a recognised exception for firstError. That would need the list of types twice, once to choose the exception and once to choose the text, and the two could drift apart. Turning a failure directly into its text, with null for nothing to show, keeps the types in one place. It also makes the rethrow pointless: the loop remembers a toastMessage, and the toast follows once delivery is over. The four branches that all show the no-network text fold into one condition on the way.

Order matters in two places. Across callbacks, the first failure that yields a text wins, because the loop only asks while toastMessage is null. Within one failure, the walk goes from the outside in. Both rules protect what works today: if the first failure is itself a listed type, it still decides, with the same text. A JsonIOException caused by a ConnectException still gives the parse message, since the outer type is tested first. A CompositeException still gives the no-network text, without a look at what it holds.

A cause chain is not guaranteed to end. Throwable hides an exception that is its own cause, but two exceptions can name each other, and a plain loop would then spin forever on whatever thread runs this task. MAX_CAUSE_DEPTH stops the walk after 16 exceptions, the outer one included. A recognised type buried deeper than that goes without a toast, which I accept; real chains are rarely more than a handful long. A counter is also lighter than keeping a set of visited exceptions.

The outer try stays, because reading responseCallbacks from manager sits inside it, and an exception there is printed and not thrown today. That remains so, with no toast. The toast call itself goes after the try and not into it. At present it runs inside the catch, so anything it throws leaves run(); placing it after the try keeps that, where moving it inside would quietly swallow such an error. The AppController.getContext() call before the toast stays as well, since I have no grounds to assume it is free of side effects.

One smaller effect concerns the printed traces. Today the first failure is printed last, after the rest have been delivered and printed. Printing each one where it is caught puts the traces in callback order, which is easier to read. ConnectionListener posts this task with a code and a response, and neither the constructor nor the fields need to change for it. The comments about the rethrow and about the first exception landing in the catch would become false, so they are rewritten, and the header now speaks of a single toast for the failures.

Tests should pin down the two examples above, plus a few neighbours. Two recognised failures of different kinds should give one toast, with the text of the earlier callback. A failure with nothing recognised in its chain should give none. A JsonIOException around a ConnectException should keep the parse message. Two exceptions that are each other's cause should let run() return without a toast. Each case should also check that every callback was called and that the toast came after the last of them.

@@ -1,6 +1,6 @@
 /*
  * Runnable that delivers one server response, its code plus the SResponse, to every
- * ResponseCallback registered on the ConnectionListener, and turns a callback failure into a
+ * ResponseCallback registered on the ConnectionListener, and turns callback failures into a single
  * toast. The callback list is a CopyOnWriteArrayList read at run time, so registrations made
  * during delivery do not affect the current pass.
  */
@@ -22,6 +22,9 @@
 
 public final class ResponseDispatchTask implements Runnable {
 
+    // Exceptions inspected per failure, outer one included; also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ConnectionListener manager;
 
     public final Resp.SResponse response;
@@ -33,9 +36,27 @@
         this.response = sResponse;
     }
 
+    // Walks the cause chain from the outside in. The first listed type decides the toast text;
+    // null means that the failure shows no toast.
+    private static String toastMessageFor(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((cause instanceof ConnectException) || (cause instanceof io.reactivex.rxjava3.exceptions.CompositeException)
+                    || (cause instanceof TimeoutException) || (cause instanceof network.NetworkErrorException)) {
+                return EnvKeys.noNetworkMessage();
+            }
+            if ((cause instanceof JsonIOException) || (cause instanceof JsonSyntaxException) || (cause instanceof JsonParseException)) {
+                return "数据解析异常";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         CopyOnWriteArrayList callbacks;
+        String toastMessage = null;
         try {
             callbacks = this.manager.responseCallbacks;
             if (callbacks != null) {
@@ -43,49 +64,27 @@
                 boolean hasCallbacks = callbacks.size() > 0;
                 if (hasCallbacks) {
                     Iterator it = callbacks.iterator();
-                    // Only the first exception is kept for rethrow. Later ones are printed at
-                    // once, and the rethrow waits until every callback has been called.
-                    Exception firstError = null;
+                    // A failing callback does not stop delivery to the others. The first failure
+                    // with a toast text decides the toast, shown once every callback was called.
                     while (it.hasNext()) {
                         try {
                             ((ResponseCallback) it.next()).onResponse(this.responseCode, this.response);
                         } catch (Exception callbackError) {
-                            if (firstError == null) {
-                                firstError = callbackError;
-                            } else {
-                                callbackError.printStackTrace();
+                            callbackError.printStackTrace();
+                            if (toastMessage == null) {
+                                toastMessage = toastMessageFor(callbackError);
                             }
                         }
-                    }
-                    if (firstError != null) {
-                        throw firstError;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failing callback does not stop delivery to the others; the first exception lands here. Only the listed types
-            // show a toast; all others are just printed.
+            // Callback failures are handled in the loop; anything else is only printed.
             e.printStackTrace();
-            // ConnectException, CompositeException, TimeoutException and
-            // network.NetworkErrorException all show the same no-network text from EnvKeys. The
-            // three Gson exception types show a fixed parse-error message instead.
-            boolean isConnectError = e instanceof ConnectException;
-            if (isConnectError) {
-                AppController.getContext();
-                ToastUtil.showToastWithDuration(0, EnvKeys.noNetworkMessage());
-            } else if ((e instanceof JsonIOException) || (e instanceof JsonSyntaxException) || (e instanceof JsonParseException)) {
-                AppController.getContext();
-                ToastUtil.showToastWithDuration(0, "数据解析异常");
-            } else if (e instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
-                AppController.getContext();
-                ToastUtil.showToastWithDuration(0, EnvKeys.noNetworkMessage());
-            } else if (e instanceof TimeoutException) {
-                AppController.getContext();
-                ToastUtil.showToastWithDuration(0, EnvKeys.noNetworkMessage());
-            } else if (e instanceof network.NetworkErrorException) {
-                AppController.getContext();
-                ToastUtil.showToastWithDuration(0, EnvKeys.noNetworkMessage());
-            }
+        }
+        if (toastMessage != null) {
+            AppController.getContext();
+            ToastUtil.showToastWithDuration(0, toastMessage);
         }
     }
 }
